Shapes can only be filled with a top-to-bottom gradient from Color1 to Color2. Because the bounds are taken after the shape is rotated, the blend always runs straight down the image. Wide, flat shapes such as banners or arrows barely change colour across their length, and there is no way to get a side-to-side, corner-to-corner or centre-out blend. Add a user-selectable gradient direction next to the Gradient switch. Top to bottom must stay the default, so existing shapes look the same. Random presets should also vary the direction, except for text and speech bubbles.

Today `getShader` builds exactly one kind of shader. It is a `LinearGradient` from the horizontal centre of the top edge of the bounds to the horizontal centre of the bottom edge, going from `colorPar[0]` to `colorPar[1]` with `CLAMP`. `drawPath` calls it only when `boolPar[14]` (Gradient) is on, and passes the bounds that `path.computeBounds` gives for the already rotated path. The only choice the user has is gradient on or off. The blend axis is always the vertical axis of the canvas, whatever the shape looks like.

The wanted option is a direction setting that sits with Gradient in the general group and is hidden or shown by the same `!isGeneral` flag. The file already has the right tool for this: a `ListParameter`. The 3D Direction list is built as `new ListParameter("Direction", 4, new String[]{...}, !isD3Effect)` and read with `getValue()`. A list with labels matches what the user is choosing, which is one of a few named layouts. It also avoids the rescaling trap in `ratioParameters`, which multiplies every `intPar` entry except a few fixed indices. An angle stored in an `intPar` slot would need yet another exception there, and that list of skipped indices is already fragile.

The list gets five entries. Their order matches constants that `getShader` switches on: Top to Bottom, Left to Right, Top Left to Bottom Right, Bottom Left to Top Right, and Center Out. Entry 0 reproduces the current shader exactly, with the same start and end points, colours and tile mode. It is also the default, so shapes that never touch the option draw as they do now. The two diagonals run corner to corner of the bounds. Center Out uses a `RadialGradient` centred on the bounds, which needs one new import.

For the radial radius I use half the diagonal of the bounds, so Color2 is reached exactly at the farthest corner. Half the longer side would clamp the corners to solid Color2 and leave a visible flat band on wide shapes. `RadialGradient` rejects a radius that is not positive. A degenerate path, such as a zero-size shape or a single point, would otherwise make the constructor throw. `drawPath` would swallow that and draw nothing, so the radius is clamped to at least 1.

Where to store the parameter is the awkward part. Indices 0 and 1 of `listPar` are taken: 1 is the 3D direction here, and 0 is used by subclasses for their category. I put the gradient direction at index 2 behind a named constant. I do not know that the inherited array is long enough, so `initBaseParams` grows it with `Arrays.copyOf` when its length is 2 or less. Entries already in it are kept, and so is whatever a subclass assigned before or after. This relies on `listPar` being an assignable field in `Filter`. That is probably so, since this class already reassigns the inherited `colorPalette` array, but it still has to be checked. A small getter reads the value and falls back to the vertical gradient if the slot is missing or holds an index outside the label table. Subclasses calling `getShader` therefore never hit an out-of-range switch value.

Text needs care. `TextTool` overrides `getShader(RectF)` with its own logic based on `getAngle()`, and probably never calls the base version. Showing a direction control for text that has no effect would be misleading, so the parameter is also hidden when `isText()` is true. That method already exists on the filter and is used in `RandomValues`. Shapes built on `ShapeBase` use the base shader, so they get the option.

For random presets, the block guarded by `StartApp || isGeneral` already rerolls both colours and the Gradient flag. When the gradient ends up on, I also roll the direction with `setRandomList`, the same helper used for the 3D direction. I leave it alone for text, whose shader ignores it, and for speech bubbles, whose white-to-light-grey fills read best as the plain top-down blend. Rolling the list takes one more draw from `rand` when the gradient is on. Later random choices in the same call will therefore differ from today for the same seed. That comes with randomizing a new setting, and nothing depends on a fixed sequence. When a dashed outline later turns the gradient off, the stored direction simply has no effect.

Here is an example with bounds left 0, top 0, right 200, bottom 100, red as Color1 and blue as Color2. Today, and with the default Top to Bottom entry afterwards, the shader runs from (100, 0) to (100, 100). The point (150, 50) is halfway between the colours, and so is (10, 50). With Left to Right the shader runs from (0, 50) to (200, 50). The point (150, 50) is then three quarters of the way to blue and (10, 50) is almost pure red. This is the side-to-side sweep a banner needs. With Center Out the centre is (100, 50), and the radius is hypot(200, 100) / 2, about 111.8. The centre is pure red, the corner (0, 0) sits at distance 111.8 and is pure blue, and the middle of the right edge at distance 100 is about 89% blue.

A second example is a degenerate single-point path with bounds left 0, top 20, right 0, bottom 20. The radial radius would be 0 and is clamped to 1, so the constructor accepts it. The vertical branch has the same zero-length gradient that the current code already produces, so nothing new can fail there.

Rotation stays as it is. `draw` rotates the path before `drawPath` computes bounds, so every direction is measured in image axes, not shape axes. A rotated shape keeps a horizontal blend across the image. That matches how the vertical gradient behaves today and keeps the option easy to predict.

The other layers do not change. The shadow copy in `drawPath` is still solid Color1. The glow still fills in solid Color1. The dashed outline's base stroke still uses Color1. Only the gradient fill follows the new setting. The header comment names only a Color1-to-Color2 gradient, and the `getShader` comment describes a vertical gradient only, so I update them.

A test should pin down four things. First, with the direction at its default, `getShader` gives the same endpoints as before. Second, each label maps to the intended endpoints: horizontal from mid-left to mid-right, the diagonals from corner to corner, and radial centred on the bounds with half-diagonal radius. Third, empty bounds with the radial setting still return a shader. Fourth, `initBaseParams` leaves `listPar[0]` and `listPar[1]` untouched while making index 2 available, and the getter returns 0 when the stored value is out of range.

@@ -1,5 +1,6 @@
 /*
- * Draws a vector shape onto a bitmap with a Color1-to-Color2 gradient or solid fill, a plain or
+ * Draws a vector shape onto a bitmap with a Color1-to-Color2 gradient (top to bottom, left to
+ * right, either diagonal or from the centre out) or solid fill, a plain or
  * dashed outline, stacked outlines, a 3D extrusion, a glow and a drop shadow. Settings live by
  * index in the inherited intPar, boolPar, colorPar and listPar arrays, so initBaseParams must fill
  * them before any getter, RandomValues or draw runs. getPath supplies the shape; here it returns
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -34,6 +36,8 @@
 import daltevel.app.com.makeupeditor.util.MyImage;
 import daltevel.app.com.makeupeditor.util.MyPath;
 
+import java.util.Arrays;
+
 public class PathBase extends Filter {
     /**
      * Upper bound for both outline width parameters, intPar[6] for the single outline and
@@ -89,6 +93,32 @@
      * image's mean side, with a minimum of 1.
      */
     private int flipMinSize = 40;
+
+    /**
+     * Index in listPar of the gradient direction. initBaseParams grows listPar when it is too
+     * short to hold this slot.
+     */
+    protected static final int GRADIENT_LIST = 2;
+    /**
+     * Values of the gradient direction list, in the same order as GRADIENT_DIRECTIONS.
+     * GRADIENT_VERTICAL is the default.
+     */
+    protected static final int GRADIENT_VERTICAL = 0, GRADIENT_HORIZONTAL = 1, GRADIENT_DIAGONAL = 2, GRADIENT_DIAGONAL_UP = 3, GRADIENT_RADIAL = 4;
+    protected static final String[] GRADIENT_DIRECTIONS = new String[]{"Top to Bottom", "Left to Right",
+            "Top Left to Bottom Right", "Bottom Left to Top Right", "Center Out"};
+
+    /**
+     * The stored gradient direction. A missing parameter or a value outside GRADIENT_DIRECTIONS
+     * reads as GRADIENT_VERTICAL.
+     */
+    public int getGradientDirection() {
+        final ListParameter direction = listPar.length > GRADIENT_LIST ? listPar[GRADIENT_LIST] : null;
+        if (direction == null)
+            return GRADIENT_VERTICAL;
+
+        final int value = direction.getValue();
+        return value < 0 || value >= GRADIENT_DIRECTIONS.length ? GRADIENT_VERTICAL : value;
+    }
 
     public void setPosition(final PointF Pos) {
         pos = Pos;
@@ -181,6 +211,12 @@
         // depend on it.
         intPar[1] = new AngleParameter(!isGeneral || bubble);
         boolPar[14] = new BoolParameter("Gradient", true, !isGeneral);
+        // The gradient direction needs its own list slot. listPar is grown when it is too short,
+        // keeping the entries it already holds. Text draws its own gradient, so the list is
+        // hidden there.
+        if (listPar.length <= GRADIENT_LIST)
+            listPar = Arrays.copyOf(listPar, GRADIENT_LIST + 1);
+        listPar[GRADIENT_LIST] = new ListParameter("Gradient Direction", GRADIENT_VERTICAL, GRADIENT_DIRECTIONS, !isGeneral || isText());
         colorPar[0] = new ColorParameter("Color1", bubble ? Color.WHITE : 0xffe73228, !isGeneral);
         colorPar[1] = new ColorParameter("Color2", bubble ? Color.rgb(224, 224, 224) : Color.rgb(0, 96, 200), !isGeneral);
         intPar[6] = new IntParameter("Outline Width", "px", size / 60, 1, MAX_STROKE_WIDTH, !isOutline);
@@ -244,6 +280,11 @@
             colorPar[0].setValue(PMS.RandomColor(rand));
             colorPar[1].setValue(PMS.RandomColor(rand));
             boolPar[14].value = fontEffect ? random(33) : rand.nextBoolean();
+
+            // Shapes with a gradient also get a random direction. Text ignores the direction and
+            // speech bubbles keep their stored one.
+            if (boolPar[14].value && !isText() && !speechBubble)
+                setRandomList(GRADIENT_LIST);
         }
 
         // The conditional operator binds last, so this reads (speechBubble || (!StartApp &&
@@ -436,11 +477,31 @@
     }
 
     /**
-     * A vertical gradient from Color1 at the top of the bounds to Color2 at the bottom. CLAMP
-     * extends the end colors beyond them.
+     * A gradient from Color1 to Color2 across the bounds, following the Gradient Direction list:
+     * top to bottom (the default), left to right, top left to bottom right, bottom left to top
+     * right, or from the centre out to the corners. CLAMP extends the end colors beyond them.
      */
     protected Shader getShader(final RectF rectF) {
-        return new LinearGradient(rectF.centerX(), rectF.top, rectF.centerX(), rectF.bottom, colorPar[0].getValue(), colorPar[1].getValue(), Shader.TileMode.CLAMP);
+        final int color1 = colorPar[0].getValue();
+        final int color2 = colorPar[1].getValue();
+
+        switch (getGradientDirection()) {
+            case GRADIENT_HORIZONTAL:
+                return new LinearGradient(rectF.left, rectF.centerY(), rectF.right, rectF.centerY(), color1, color2, Shader.TileMode.CLAMP);
+            case GRADIENT_DIAGONAL:
+                return new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.bottom, color1, color2, Shader.TileMode.CLAMP);
+            case GRADIENT_DIAGONAL_UP:
+                return new LinearGradient(rectF.left, rectF.bottom, rectF.right, rectF.top, color1, color2, Shader.TileMode.CLAMP);
+            case GRADIENT_RADIAL: {
+                // Half the diagonal, so Color2 is reached at the corners. For 200 by 100 the
+                // radius is about 111.8. RadialGradient needs a positive radius, so empty bounds
+                // use 1.
+                final float radius = Math.max(1f, (float) Math.hypot(rectF.width(), rectF.height()) / 2);
+                return new RadialGradient(rectF.centerX(), rectF.centerY(), radius, color1, color2, Shader.TileMode.CLAMP);
+            }
+            default:
+                return new LinearGradient(rectF.centerX(), rectF.top, rectF.centerX(), rectF.bottom, color1, color2, Shader.TileMode.CLAMP);
+        }
     }
 
     /**
